The start command always writes its screenshot to target/start-screen.png and cannot be told to put it anywhere else. Comparing screens between runs or keeping several screenshots means copying the file away by hand after every run. Also, if the chosen directory does not exist yet, writing fails with an exception instead of just creating it. It should be possible to name the screenshot path on the command line with -Dscreenshot=path. Missing directories on the way should be created. Without the option, the command should behave as it does today.

The harness builds the launcher activity, prints the visible texts and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as a PNG into a File built from the literal "target/start-screen.png". Only that literal decides where the picture goes. The comment above the try-with-resources block states the second limit outright: the target directory must already exist, or FileOutputStream throws.

Both limits get in the way of ordinary use. Someone who wants one screenshot per screen size, or a before-and-after pair, has to rename the file after each run. Someone who points the output at a fresh directory gets a FileNotFoundException from the stream constructor, after the whole activity has already been set up. The class is run from the command line with -Dtest=AppStart. A system property therefore fits how it is already started, and Maven's test runner probably forwards command-line properties to the forked test JVM, as it does for test.

I want one small private helper that returns the screenshot File. It reads a system property named screenshot and falls back to the current path when the property is absent. Keeping the property name and the default in two constants next to each other makes the default easy to see. The helper also treats a blank or whitespace-only value as absent, so -Dscreenshot= does not turn into a file with an empty name. I trim the value, because a stray space from a shell script would otherwise become part of the file name. A relative path is left relative, so it resolves against the working directory exactly as the present literal does, and the default keeps landing in the same place.

I considered turning the whole choice into a parameterised test or a second @Test method. That would not let a user pick an arbitrary path, and it would run the activity setup twice. The class also describes itself as a command rather than a test, so a property read at run time suits it better. Moving the path into the @Config annotation is not possible, because annotation values are fixed at compile time.

For the directory, I take the parent of the absolute file. The absolute form matters: a bare name such as shot.png has a null parent in its relative form, but its absolute form has the working directory as parent. Then I call mkdirs. Because mkdirs returns false both when it fails and when the directory already exists, a false result is only an error if the parent is still not a directory afterwards. In that case I throw an IOException naming the directory. This also covers the case where a plain file already sits where the directory should be. The IOException needs a new import. The start method already declares throws Exception, so its signature stays as it is.

Examples make the difference concrete. With no property, the present code writes target/start-screen.png, and the new code writes to the same path with the same "Screenshot: " line. With -Dscreenshot=build/shots/main.png and no build directory, the present code ignores the property and still writes target/start-screen.png. The new code creates build/shots and writes main.png there, and the printed absolute path shows it. With -Dscreenshot="  " the new code falls back to target/start-screen.png.

Some comments become false and need mending. The header comment and the Javadoc both name the fixed file, so they should mention the option and keep the default. The note about the directory having to exist must go, because it now describes the opposite of what happens. The remark that try-with-resources closes the stream if compress throws stays true and stays.

Some cases are deliberately left alone. If the property names an existing directory rather than a file, FileOutputStream still throws as it does today, and that message is clear enough. Existing files are overwritten, as they are now. Nothing about the printed texts, the bitmap size or the qualifiers changes.

A check of this behaviour would set the screenshot property to a path under a temporary directory that does not exist. It would then run start and assert two things: that the file exists, and that it begins with the PNG signature. A second run without the property should produce target/start-screen.png. A third run, with the parent path occupied by a plain file, should fail with the IOException rather than write anywhere else.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric harness with a single @Test method. It finds the launcher activity through the
  * package manager, builds it through its full lifecycle, walks the visible view tree printing each
- * non-empty text, then draws the decor view into a bitmap and writes it as a PNG. Native graphics
+ * non-empty text, then draws the decor view into a bitmap and writes it as a PNG, to the path of
+ * the system property screenshot if one is given, creating missing directories. Native graphics
  * mode and the fixed 360 by 780 dp qualifiers make the screenshot real pixels at a phone size.
  */
 package com.zalvadex.stresslocator;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,29 @@
 /**
  * The start command (see README): starts the app as Android does, from the launcher intent of the
  * manifest, prints the texts its screen shows and saves a screenshot as target/start-screen.png.
+ * Another path can be named with -Dscreenshot=path; directories on the way are created.
  * Not a test; it runs only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class AppStart {
+
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * The file the screenshot goes to: the system property screenshot if it is set and not blank,
+     * otherwise target/start-screen.png. A relative path is taken from the working directory, as
+     * FileOutputStream takes it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, so only what the screen shows is printed.
@@ -71,9 +90,15 @@
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        // try-with-resources closes the stream even if compress throws; the target directory must
-        // already exist, or FileOutputStream throws.
+        File file = screenshotFile();
+        // A missing parent directory is created first. mkdirs returns false both on failure and
+        // when the directory already exists, so only a parent that is still no directory is an
+        // error. The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
